A carousel ad numbers its cards in slots 1 to 10, and slots without an image or body are dropped when the model is built. After that nothing tells which slot a remaining card came from. With cards in slots 1 and 3 only, the second card looks as if it were number 2, so an impression or click reported by position is attributed to the wrong creative card. The model should let callers get the original slot number of each kept card, and find a card from its slot number. The existing card list must keep its contents and order.

The model reads numbered sub items from the native element, one per slot, and then keeps only those that have content. The reading phase is careful about numbering: every slot adds exactly one NativeSubItem to the temporary list, whether or not it has anything in it. The filtering phase then copies the items with hasContent into subItems and lets the temporary list go. That is the moment when the slot number is lost.

The loss matters because a place in subItems and a slot number are only the same thing, shifted by one, while no earlier slot has been dropped. The comment on the filter already gives the telling case: JSON with body1 and image3.url only yields two items, from slots 1 and 3. The code knows that while it builds the list, but keeps no trace of it afterwards.

I know that the rest of the program works with positions. The slide impression tracker takes subItems together with the auction id, the ad view uses the size of subItems as its count, and the click handler looks up an item by index to get its display URL. All of that is fine for showing cards. It is not enough for saying which card of the creative was seen or clicked, because the advertiser numbers cards by the keys in the JSON.

Take that example through the present lines. The temporary list gets ten entries, of which those at indexes 0 and 2 have content. The loop adds these two, so subItems has size 2, with the slot 3 card at index 1. A caller that wants a card number can only compute index plus one, which gives 2, and slot 2 is precisely the one that was dropped.

With the new lines the same input gives the same subItems, and beside it a list of slot numbers holding 1 and 3. Asking getSubItemSlot for position 1 returns 3. Asking getSubItemPosition for slot 3 returns 1, and for slot 2 it returns -1. getSubItemAtSlot gives the second card for 3 and null for 2. A more extreme input, with only body10 filled, leaves one card at position 0, whose slot is now reported as 10 instead of being guessed as 1.

The obvious alternative is to put the slot number on NativeSubItem itself. That would be a natural home for it, but the class is constructed here with four strings, and a fifth argument means changing a type that other code probably builds or compares too. If that class has value equality, which still has to be checked, two cards with identical content in different slots would also stop being equal. Keeping the number in the model avoids both questions.

Another way would be to keep the empty items in subItems, so that index and slot always agree. I rule that out at once: the ad view takes its page count from the size of that list, so every carousel with fewer than ten cards would grow to ten pages, the added ones blank. The list has to stay exactly as it is, in type, contents and order, and the new information has to sit beside it.

Recording the number needs no second list during reading. Since each pass through the reading loop adds one entry, entry i of the temporary list belongs to the first slot plus i. So I only turn the filter into an indexed loop and add the slot number in the same branch that adds the item. Both lists grow together there, which makes it impossible for them to differ in length when construction ends. The comment above the temporary list should state this dependency, because someone who later filters while reading would break it silently.

The bounds 1 and 10 now matter in more than one place, since the filter has to start counting from the same number as the range. I give them names, FIRST_SUB_ITEM_SLOT and LAST_SUB_ITEM_SLOT, and use them in the range as well. The values stay 1 and 10, so the same keys are read. The second 10, passed to q_2.M, is an argument of that call and not a slot bound as far as I can tell, so I leave it alone instead of tying it to the new name.

For absent answers I prefer a quiet result to an exception. The click handler already looks items up with getOrNull, so callers treat a stale or odd index as a normal event. getSubItemSlot therefore returns NO_SUB_ITEM, which is -1, for a negative position or one at or past the end. getSubItemPosition returns the same value for a dropped slot and for numbers outside 1 to 10. It can lean on indexOf, whose documented result for a missing element is also -1. Zero would be a poor marker, because it is a valid position.

The slot list itself stays private, and getSubItemSlots hands out a copy. subItems is a public, mutable ArrayList, and I cannot change that without touching callers, but there is no reason to repeat it for new data. One consequence remains: if some code were to add to or remove from subItems after construction, the slot numbers would no longer line up. I would rather say so in the comment on the field than build defences for something that callers probably never do.

When the native element is null, the image and body are null for every slot, so nothing passes the filter and both lists are empty. Then every lookup gives -1 or null and the copy is an empty list. No separate branch is needed for that case, and adding one would only suggest that it behaves specially.

Equality needs no new comparison. The slot numbers follow from the same native element and config as subItems, and the comment on equals already argues that skipping derived data loses nothing. That argument holds for the numbers too, but the comment and the class description should say so, otherwise the next reader has to wonder whether the new field was forgotten.

A test should pin down the gap case first: body1 and image3.url give slots 1 and 3, position 1 maps to 3, and slot 2 has neither position nor item. Next comes a full carousel, where position i always maps to i plus one, and a lone slot 10, which guards the upper bound. It should also check a slot with only a call to action or display URL, which must count as dropped, the results for positions -1 and size, and that changing the returned copy does not alter later answers. Finally it should assert that the contents and order of subItems are what they are today. Moving the impression tracking over to slot numbers is a separate step, because that changes what gets reported.

@@ -3,9 +3,11 @@
  * splits that element into numbered sub items when the object is built. For each n from 1 to 10
  * the constructor reads image<n>.url, body<n>, ctatext<n> and displayurl<n>. It passes the
  * call-to-action text through CallToActionText.sanitizeText with this ad's config, wraps the four
- * values in a NativeSubItem, and keeps only items with content. equals, hashCode and toString
- * cover the sixteen constructor fields; subItems is left out because it is derived from
- * nativeElement and nativeAdConfig.
+ * values in a NativeSubItem, and keeps only items with content. The n of every kept item is
+ * recorded next to it, since an item moves forward in subItems when an earlier slot is dropped;
+ * the slot methods at the end of the class translate between the two. equals, hashCode and
+ * toString cover the sixteen constructor fields; subItems and the slot numbers are left out
+ * because they are derived from nativeElement and nativeAdConfig.
  */
 package privivan.model;
 
@@ -26,6 +28,19 @@
 
 public final class NativeAdResponseModel {
     public static final CallToActionText Companion = new CallToActionText();
+    /**
+     * Lowest number n used in the image<n>, body<n>, ctatext<n> and displayurl<n> keys.
+     */
+    public static final int FIRST_SUB_ITEM_SLOT = 1;
+    /**
+     * Highest number n that is read; keys with a larger number are ignored.
+     */
+    public static final int LAST_SUB_ITEM_SLOT = 10;
+    /**
+     * Returned by the slot methods when there is no matching sub item. It is neither a valid
+     * position nor a valid slot number.
+     */
+    public static final int NO_SUB_ITEM = -1;
     /**
      * Must be non-null: the constructor reads its regex and default text for every sub item, and
      * hashCode calls its hashCode directly.
@@ -54,6 +69,12 @@
      * Only items whose image or body is non-empty, in key order, so it holds at most ten entries.
      */
     public final ArrayList subItems;
+    /**
+     * Slot number of each entry of subItems, at the same index and therefore in ascending order.
+     * Both lists are filled together in the constructor; changing subItems afterwards would break
+     * the match.
+     */
+    private final ArrayList<Integer> subItemSlots;
 
     public NativeAdResponseModel(final NativeAdConfig nativeAdConfig, final NativeAdResponse nativeAdResponse, final String title, final String description, final String additionalDescription, final String imageUrl, final String vastTag, final String iconUrl, final String sponsoredBy, final String privacyLink, final DSAConfig dsa, final String clickUrl, final String callToAction, final String productName, final String auctionId, final JSONObject nativeElement) {
         Z9.k_2.f(clickUrl, "clickUrl");
@@ -74,10 +95,11 @@
         this.auctionId = auctionId;
         this.nativeElement = nativeElement;
         // Sub items are read from the numbered keys 1..10 of the native element.
-        final fa.e_2 intRange = new fa.g_2(1, 10, 1);
+        final fa.e_2 intRange = new fa.g_2(FIRST_SUB_ITEM_SLOT, LAST_SUB_ITEM_SLOT, 1);
         final int m = q_2.M(intRange, 10);
         // Items for all ten slots are collected first and filtered afterwards, so slot numbers are
-        // never shifted while reading.
+        // never shifted while reading. Every slot adds exactly one entry, with or without content;
+        // the filter below relies on this to work out the slot number from the list index.
         final ArrayList<Object> list = new ArrayList<Object>(m);
         final Iterator iterator = intRange.iterator();
         while (((fa.f_2) iterator).c) {
@@ -123,19 +145,24 @@
             list.add(new NativeSubItem(optString2, optString3, sanitizeText, optString));
         }
         final ArrayList subItems = new ArrayList();
+        final ArrayList<Integer> subItemSlots = new ArrayList<Integer>();
         // Slots carrying only a call to action or display URL are dropped; for example, JSON with
-        // body1 and image3.url only yields two items, from slots 1 and 3.
-        for (final Object next : list) {
+        // body1 and image3.url only yields two items, from slots 1 and 3. Their slot numbers are
+        // kept in step, so the second item can still be recognised as slot 3.
+        for (int i = 0; i < list.size(); ++i) {
+            final Object next = list.get(i);
             if (((NativeSubItem)next).hasContent) {
                 subItems.add(next);
+                subItemSlots.add(FIRST_SUB_ITEM_SLOT + i);
             }
         }
         this.subItems = subItems;
+        this.subItemSlots = subItemSlots;
     }
 
     /**
      * Returns false at the first field that differs; two models with the same nativeElement and
-     * config also get the same sub items, so skipping subItems loses nothing.
+     * config also get the same sub items and slot numbers, so skipping both loses nothing.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -321,4 +348,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the slot number, from 1 to 10, that the item at the given index of subItems was read
+     * from. For JSON with body1 and image3.url only, position 1 gives 3. A position outside
+     * subItems gives NO_SUB_ITEM.
+     */
+    public final int getSubItemSlot(final int position) {
+        if (position < 0 || position >= this.subItemSlots.size()) {
+            return NO_SUB_ITEM;
+        }
+        return this.subItemSlots.get(position);
+    }
+
+    /**
+     * Returns the index in subItems of the item read from the given slot, the reverse of
+     * getSubItemSlot. A slot that was dropped for lack of content, or a number that is no slot at
+     * all, gives NO_SUB_ITEM.
+     */
+    public final int getSubItemPosition(final int slot) {
+        // indexOf reports a missing element as -1, which is the value of NO_SUB_ITEM.
+        return this.subItemSlots.indexOf(Integer.valueOf(slot));
+    }
+
+    /**
+     * Returns the item read from the given slot, or null when that slot has no item in subItems.
+     */
+    public final NativeSubItem getSubItemAtSlot(final int slot) {
+        final int position = this.getSubItemPosition(slot);
+        if (position == NO_SUB_ITEM) {
+            return null;
+        }
+        return (NativeSubItem)this.subItems.get(position);
+    }
+
+    /**
+     * Returns the slot numbers of all items in the order of subItems. The list is a copy, so the
+     * caller may change it freely.
+     */
+    public final ArrayList<Integer> getSubItemSlots() {
+        return new ArrayList<Integer>(this.subItemSlots);
+    }
 }
